The auth URL is assembled by hand wherever it is needed: the www prefix, the domain, the auth path and the uuid and token fragments are joined in the same order in more than one place. The signin path and the name of the application query parameter are written out as bare strings rather than kept with the other URL pieces. Callers should be able to ask the shared constants for the complete base, auth and signin URLs of a domain, with results identical to today's strings. That way the order of the pieces cannot drift between call sites.

Today the API holder in Const exposes only fragments: www, auth, uuid and token. Its comment explains how they must be joined: www goes in front of the domain, then auth, uuid, a value, token, a value. Every caller that needs the full auth URL repeats that order itself. In the program, both the small-token interceptor and the token-error interceptor carry the same expression apart from the name of the domain variable. The token-error interceptor also builds the signin URL from www, the domain and a literal "/api/user/signin", and passes a literal "application" as the query parameter name next to Const.APPLICATION. So part of the URL knowledge lives in the constants and part is scattered as bare strings.

The gap is that the class describes a joining rule in prose but does not offer it. Every call site has to get the order right. A future change to one fragment's position would have to be found and repeated by hand.

I want the API holder to give the complete strings directly. I will add a signin path fragment and an application parameter name next to the existing fragments. Then I will add three small static methods. The first puts www in front of a domain. The second returns the full auth URL for a domain, uuid and token. The third returns the signin URL for a domain. The auth and signin methods build on the base method, so the www rule exists once.

Another option is to move the builders into one of the interceptors, or into a separate helper class in the network utilities. But the fragments already live here and the comment already documents their order, so the builders belong beside them. A caller reaching for Const.API.auth will find the complete form in the same place. I keep the existing fragment fields public and unchanged. Every current concatenation still compiles and produces the same result, and callers can move over one at a time.

The methods must produce exactly what the hand-written expressions produce today. For domain demo, uuid u1 and token t1, today's concatenation gives the www prefix, then demo, then /api/user/auth?uuid=u1&token=t1. The new auth method joins the same pieces in the same order, so the string is identical. The signin method for demo gives the www prefix, demo and /api/user/signin, matching the literal path used today. I deliberately do not URL-encode the uuid or token. The current expressions do not encode them, and the server presumably expects them as they are sent now. A null value still becomes the text "null", exactly as plain concatenation does. The parameters are named uuidValue and tokenValue so they do not shadow the uuid and token fields inside the method body. Otherwise the method would silently use the argument where the fragment was meant.

The class header currently says these constants have no behaviour of their own. That will no longer be true, so I reword it to say the only behaviour is the joining of URL fragments inside API. I also extend the API comment to name the three builders and state that they give the same strings as joining by hand. I add a short comment on APPLICATION saying it is the value sent under the application parameter at signin, so the pairing is recorded where both names live. The field names follow the lowercase style of the existing API fields.

No stored format or server protocol changes. The paths, parameter names and order are exactly what the network code sends now. Nothing else in this file depends on the new members. NetworkClient and the interceptors probably keep working unchanged until someone switches them over.

A test should pin down that the auth builder equals www + domain + auth + uuid + uuidValue + token + tokenValue for ordinary values, including an empty uuid and token. It should check that the signin builder ends with the signin fragment immediately after the domain, and that the base builder returns the www prefix followed by the domain with nothing added.

@@ -1,7 +1,8 @@
 /*
- * Holds app-wide constant keys, request codes, URL fragments, date formats and permission lists
- * with no behaviour of their own, so the code that puts and reads intent extras, preference
- * entries, dialog tags and activity results shares the same strings and numbers.
+ * Holds app-wide constant keys, request codes, URL fragments, date formats and permission lists,
+ * so the code that puts and reads intent extras, preference entries, dialog tags and activity
+ * results shares the same strings and numbers. The only behaviour here is in API, which joins its
+ * own URL fragments so callers do not have to repeat the order of the pieces.
  */
 package com.solriro.lvs;
 
@@ -11,18 +12,47 @@
     public static final int KEY_SCAN_VIN = 1004;
 
     public static final String DEVICE_INFO = "com.solriro.lvs.refactoring.deviceinfo";
+    /**
+     * Sent as the value of the API.application query parameter when signing in.
+     */
     public static final String APPLICATION = "lvs";
     public static final String DB_NAME = "AppBase";
 
     /**
      * NetworkClient puts www in front of the base URL it is given; joined in order, auth, uuid and
-     * token give /api/user/auth?uuid= then a value, then &token= then a value.
+     * token give /api/user/auth?uuid= then a value, then &token= then a value. baseUrl, authUrl
+     * and signinUrl do this joining in one place and give the same strings as joining the
+     * fragments by hand.
      */
     public static class API {
         public static final String www = "https://www.";
         public static final String auth = "/api/user/auth?";
         public static final String uuid = "uuid=";
         public static final String token = "&token=";
+        public static final String signin = "/api/user/signin";
+        public static final String application = "application";
+
+        /**
+         * Puts www in front of the given domain, as NetworkClient does.
+         */
+        public static String baseUrl(String domain) {
+            return www + domain;
+        }
+
+        /**
+         * Full auth URL for the domain, carrying the uuid and token values as given; the values
+         * are not encoded.
+         */
+        public static String authUrl(String domain, String uuidValue, String tokenValue) {
+            return baseUrl(domain) + auth + uuid + uuidValue + token + tokenValue;
+        }
+
+        /**
+         * Full signin URL for the domain, without query parameters.
+         */
+        public static String signinUrl(String domain) {
+            return baseUrl(domain) + signin;
+        }
     }
 
     public static class ACTION {
